The loan pool takes its io setting as a bare int. Any number is accepted and sent to the server with every update request, and nothing says what 0 or 1 mean. The two pools built on it simply pass 1 or 0. A mistyped value goes out silently and only shows up as wrong data. Callers should be able to choose the side of the loans by name. Values that match neither side should be rejected when they are set, not sent. Callers should also be able to ask which side a pool serves. The existing int setter must keep working with 0 and 1.

Today the pool keeps a private `int mIo` that starts at 0. It changes only through `setIo(int)`. `createUpdateApi` copies it into the `HyqLoans1Api` request through `api.setIo(mIo)` together with `updateId`, `afterId` and `limit`. The setter accepts any int and does not check it. The field's comment says only that the value is sent as the io setting of every update request and "stays 0 until setIo is called". Nothing in the class says what 0 or 1 stand for, and nothing lets a caller read the value back.

In the program, two subclasses use this. `MyRepaymentManagerPool` calls `setIo(1)` and `OthersRepaymentManagerPool` calls `setIo(0)`. So the int really encodes a choice between two sides: the user's own repayments and the repayments of others. The meaning lives only in the class names of the subclasses. Any future pool, or anyone reading the request code, has to reverse-engineer it. A typo such as `setIo(10)` compiles, runs and sends 10 to the server. The result is probably an empty list or an error response far from the place where the mistake was made.

The fix I want is a small public enum nested in the pool, `Direction`, with `OTHERS` carrying io 0 and `MINE` carrying io 1. The pool stores a `Direction` instead of an int. The request still gets a plain int, taken from `mDirection.getIo()`, so the wire value for the two existing pools is exactly what it is now. Nothing about the protocol changes. Only the in-memory representation and the checks change.

I considered plain `static final int` constants named after the two sides. They would document the values, but they would not stop an arbitrary int from reaching `setIo`, and a getter would still return a bare number. An enum gives a typed setter and getter, a single place that maps each side to its wire value, and a natural spot for a lookup from int that rejects unknown values. I also considered removing `setIo(int)` in favour of the typed setter. That would break both subclasses, so `setIo` stays with the same signature and simply routes through the lookup.

The lookup, `Direction.valueOfIo(int)`, walks `values()` and returns the direction whose io matches. If none matches, it throws `IllegalArgumentException` with the offending number in the message. This does assume that 0 and 1 are the only values the server understands. That is probably so, since the only callers in the program use exactly those two and the enum can gain a constant if another side ever appears. Because the lookup runs before the assignment in `setIo`, a rejected value leaves the pool's current direction untouched rather than half-updated.

The new typed setter, `setDirection(Direction)`, rejects null with an `IllegalArgumentException`. A null here would otherwise only surface later as a `NullPointerException` inside `createUpdateApi` when `getIo()` is called. Failing at the point of the mistake matches how `setIo` now behaves for bad ints. `getDirection()` returns the stored value so callers and tests can see which side a pool serves.

The default needs care. Today a pool that never calls `setIo` sends io 0. I initialise `mDirection` to `Direction.OTHERS`, whose io is 0, so such a pool still sends 0. The field comment is rewritten to say this in terms of the direction, and to mention both setters, since either can now change it.

Two example inputs show the effect. With `setIo(1)`, the present code stores 1 and the next request carries io 1. The new code stores `MINE`, and the next request carries `MINE.getIo()`, which is 1, so nothing observable changes for `MyRepaymentManagerPool`. With `setIo(0)`, or no call at all, both versions send 0. With `setIo(2)`, the present code stores 2 and sends it. The new code throws `IllegalArgumentException("Unknown loan io: 2")` from `setIo`, and the pool keeps whatever direction it had before.

Several comments become false and need mending. The file header says a value "set through setIo" is sent with each later request; it now has to mention the typed setter and the rejection of unknown values. The javadoc on `setIo` says `createUpdateApi` reads `mIo`, which no longer exists. The inline comment in `createUpdateApi` says it copies the values "along with mIo". Each of these is rewritten to name the direction instead, with the same meaning otherwise.

Everything else in the class stays as it is. That covers the id accessors, the conversions, `isValid`, the response handling under the `hyq_loans_1` key, and the database query and update. The database side does not look at the io at all. Whether the two pools should also see different rows locally is a separate question. It probably depends on how `RawLoan` stores loans, and I leave it alone here.

For the subclasses nothing changes at compile time. `setIo(1)` and `setIo(0)` are still valid calls with the same effect on the request. They could later move to `setDirection(Direction.MINE)` and `setDirection(Direction.OTHERS)` for readability, but that belongs in their own files and is not needed now.

A test should pin down several things. A fresh pool reports `OTHERS` and builds a request with io 0. `setIo(1)` yields `MINE` and io 1 in the request. `setDirection(Direction.OTHERS)` after that yields io 0 again. `setIo(2)` and `setIo(-1)` throw `IllegalArgumentException` and leave `getDirection()` unchanged. `setDirection(null)` throws `IllegalArgumentException`. Finally, `Direction.valueOfIo(d.getIo()) == d` holds for every constant, so the mapping cannot drift if a value is added later.

@@ -1,8 +1,9 @@
 /*
  * Adapts the generic MDataPool to loans. It tells the pool how to read ids and update ids, how to
  * convert between Loan, RawLoan and MaoAPIBeans.Loan, how to build the update request and read its
- * result, and how to open the loan database query and update. A value set through setIo is sent
- * with each later update request.
+ * result, and how to open the loan database query and update. The direction chosen through setIo
+ * or setDirection decides the io setting sent with each later update request; io values that match
+ * no direction are rejected when they are set instead of being sent.
  */
 package com.welratra.wallet.ndata.model;
 
@@ -21,9 +22,48 @@
 public abstract class LoanManagerPool extends MDataPool<Loan, RawLoan, MaoAPIBeans.Loan> {
 
     /**
-     * Sent as the io setting of every update request; it stays 0 until setIo is called.
+     * Which side of the loans the pool asks the server for. Each value carries the io setting that
+     * is sent with the update request.
      */
-    private int mIo;
+    public enum Direction {
+        /** Repayments of others; sent as io 0. */
+        OTHERS(0),
+        /** The user's own repayments; sent as io 1. */
+        MINE(1);
+
+        private final int mIo;
+
+        Direction(int io) {
+            mIo = io;
+        }
+
+        /**
+         * Returns the io setting sent with update requests for this direction.
+         */
+        public int getIo() {
+            return mIo;
+        }
+
+        /**
+         * Returns the direction that is sent as the given io setting.
+         *
+         * @throws IllegalArgumentException if no direction is sent as io
+         */
+        public static Direction valueOfIo(int io) {
+            for (Direction direction : values()) {
+                if (direction.mIo == io) {
+                    return direction;
+                }
+            }
+            throw new IllegalArgumentException("Unknown loan io: " + io);
+        }
+    }
+
+    /**
+     * Decides the io setting of every update request; it stays OTHERS, sent as 0, until setIo or
+     * setDirection is called.
+     */
+    private Direction mDirection = Direction.OTHERS;
 
 
     public LoanManagerPool(Context context) {
@@ -31,11 +71,33 @@
     }
 
     /**
-     * Call before an update is built, because createUpdateApi reads mIo each time it creates a
-     * request.
+     * Call before an update is built, because createUpdateApi reads the direction each time it
+     * creates a request. Only io settings that some Direction is sent as are accepted; on failure
+     * the current direction is kept.
+     *
+     * @throws IllegalArgumentException if io matches no Direction
      */
     public void setIo(int io) {
-        mIo = io;
+        mDirection = Direction.valueOfIo(io);
+    }
+
+    /**
+     * Same as setIo with the io setting of the given direction.
+     *
+     * @throws IllegalArgumentException if direction is null
+     */
+    public void setDirection(Direction direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        mDirection = direction;
+    }
+
+    /**
+     * Returns the direction whose io setting is sent with update requests.
+     */
+    public Direction getDirection() {
+        return mDirection;
     }
 
 
@@ -79,10 +141,11 @@
 
     @Override
     protected MaoAPI createUpdateApi(UpdateMode mode, long updateId, long afterId, int limit) {
-        // Copies updateId, afterId and limit from the pool into the request along with mIo.
+        // Copies updateId, afterId and limit from the pool into the request along with the io
+        // setting of the current direction.
         HyqLoans1Api api = new HyqLoans1Api();
         api.setUpdateId(updateId);
-        api.setIo(mIo);
+        api.setIo(mDirection.getIo());
         api.setAfterId(afterId);
         api.setLimit(limit);
         return api;
